The tests for NetworkUtils only work on a network where one particular host exists, resolves to one particular private address and listens on the ports written into the test. Anywhere else they fail without saying anything about NetworkUtils.

Let whoever runs them choose the target with the system properties networkutils.test.host, networkutils.test.address, networkutils.test.resolvePort, networkutils.test.openPort and networkutils.test.closedPort. With none set, the same host, address and ports are used as today. A port that is not a number from 1 to 65535 must fail the tests with a clear message, and an address mismatch should report the configured address as the expected one.

Both test methods talk to a real machine. The host name is a string literal in three calls, the ports 8471, 21 and 27 are literals beside it, and the final assertion compares the returned address with a fixed private one. So the outcome depends as much on the surrounding network as on NetworkUtils. On a network without that host, the first resolveAndConnect in testConnect most likely throws, and nothing after it gets checked.

The need is to say from outside which machine plays the part of the test host. That is five values: the host name, the address it should resolve to, the port used while resolving in testConnect, a port that accepts connections, and a port that does not. They belong together, because a different machine will seldom share all of them. Making only the name adjustable would still leave the address comparison failing on any other host.

System properties suit this best. JUnit creates the test case itself, so there is no natural place to pass arguments, and a property can be given on the command line without touching the source. I also consider opening a ServerSocket on the local machine inside the test. That would free it from the network entirely, but it would replace the check against a remote host and a known address with a different one. I want to keep today's checks and only make their target selectable.

I read the values in setUp, which already runs before each test and so far only calls the superclass. Each value lands in a field, and both test methods use the fields in place of literals. The defaults are exactly the present literals, so a run with no properties makes the same calls: 8471 for the first resolve, 21 for the port that must accept, 27 for the one that must not, with the same host and the same expected address.

Integer.getInteger looks tempting for the ports, but it quietly returns the default when the text cannot be parsed. Someone who types 2x for networkutils.test.closedPort would then be testing port 27 without knowing it. A small helper that parses the text itself can stop instead, with the message "networkutils.test.closedPort is not a number: 2x". When the property is absent the helper returns the default straight away.

Range matters too, and most of all for the closed port. That check catches Exception, so any exception type counts as success. If 70000 were let through, the socket address classes would probably reject it with an IllegalArgumentException, and the test would pass without ever attempting a connection. With the range check, 70000 fails in setUp with "networkutils.test.closedPort must be between 1 and 65535: 70000". Zero is refused as well, since the tests treat port 0 as a separate case that must never be reachable.

As a working example, take networkutils.test.host set to some other machine, networkutils.test.openPort set to 2121 and networkutils.test.address set to that machine's address. Under the present lines these settings have no effect at all: the calls still go to the built-in host on port 21. Under the new lines, connect(inetAddr, openPort) tries 2121, and testResolveAndConnect resolves the chosen host on 2121 and compares the result with the supplied address. The resolving port stays at 8471 unless networkutils.test.resolvePort is set too, so a machine that does not listen there needs that property as well.

The likeliest slip is to set the host and forget the address. I don't want to skip the comparison in that case, because that would quietly weaken the test, so it should fail and explain itself. Today assertEquals receives the actual address first and the expected one second, which makes JUnit label them the wrong way round. I put the expected address first and add a message that names the host and the address property, so the reader can see what to set. What counts as equal does not change.

Two comments would stop being accurate. The one that speaks of port 21 has to say that this is only the usual value of the open port, and the one about the fixed address has to say that it holds for the default host while another host needs its own. The call that expects an IOException on port 0 just takes the configured host; its port remains 0, because that is the point of the case.

The rest is what to confirm by running it. With no properties, the results should match those of today on the usual network. With all five set for another suitable machine, both methods should pass there. A port of 0, 70000 or 2x should fail both methods in setUp with the property name in the message. The helper sticks to plain parsing and string concatenation, so it asks nothing new of the Java version or of JUnit, and no import is needed.

@@ -8,7 +8,32 @@
 
 public class TestNetworkUtils extends TestCase {
 
-	protected void setUp() throws Exception { super.setUp(); }
+	// System properties that point the tests at another host; the defaults are set in setUp
+	private static final String HOST_PROPERTY = "networkutils.test.host";
+	private static final String ADDRESS_PROPERTY = "networkutils.test.address";
+	private static final String RESOLVE_PORT_PROPERTY = "networkutils.test.resolvePort";
+	private static final String OPEN_PORT_PROPERTY = "networkutils.test.openPort";
+	private static final String CLOSED_PORT_PROPERTY = "networkutils.test.closedPort";
+
+	/** Host the tests connect to */
+	private String host;
+	/** Address the host must resolve to */
+	private String expectedAddress;
+	/** Port used to resolve the host in testConnect */
+	private int resolvePort;
+	/** Port that must accept connections */
+	private int openPort;
+	/** Port that must not accept connections */
+	private int closedPort;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		host = System.getProperty(HOST_PROPERTY, "testhost.example");
+		expectedAddress = System.getProperty(ADDRESS_PROPERTY, "192.168.1.46");
+		resolvePort = getPort(RESOLVE_PORT_PROPERTY, 8471);
+		openPort = getPort(OPEN_PORT_PROPERTY, 21);
+		closedPort = getPort(CLOSED_PORT_PROPERTY, 27);
+	}
 
 	protected void tearDown() throws Exception { super.tearDown(); }
 
@@ -26,10 +51,10 @@
 		}
 		
 		// resolve an address so we can test the connect method against it
-		inetAddr = NetworkUtils.resolveAndConnect("testhost.example", 8471);
+		inetAddr = NetworkUtils.resolveAndConnect(host, resolvePort);
 		
-		// port 21 is usually ftp port - check that we can connect to it
-		NetworkUtils.connect(inetAddr, 21);
+		// the open port is usually the ftp port (21) - check that we can connect to it
+		NetworkUtils.connect(inetAddr, openPort);
 		
 		// this port should never be used
 		try {
@@ -42,7 +67,7 @@
 		// this port is expected to be unreachable
 		try {
 			// Any exception type passes here, unlike port 0, which must give IOException.
-			NetworkUtils.connect(inetAddr, 27);
+			NetworkUtils.connect(inetAddr, closedPort);
 			fail();
 		} catch (Exception ex) {
 			// expected exception
@@ -73,7 +98,7 @@
 		
 		// check IOException is thrown when port is 0 (port 0 should generally not be reachable)
 		try {
-			NetworkUtils.resolveAndConnect("testhost.example", port);
+			NetworkUtils.resolveAndConnect(host, port);
 			fail();
 		} catch (IOException ex) {
 			// expected exception
@@ -88,9 +113,29 @@
 		}
 		
 		// check InetAddress is returned
-		InetAddress inetAddr = NetworkUtils.resolveAndConnect("testhost.example", 21);
-		// The expected address is fixed for this test host, so it breaks if the host's resolution
-		// changes.
-		assertEquals(inetAddr.getHostAddress(), "192.168.1.46");
+		InetAddress inetAddr = NetworkUtils.resolveAndConnect(host, openPort);
+		// The default address is fixed for the default test host, so it breaks if that host's
+		// resolution changes. Another host needs its own address in ADDRESS_PROPERTY.
+		assertEquals("address of " + host + " (set " + ADDRESS_PROPERTY + " to match the host)",
+				expectedAddress, inetAddr.getHostAddress());
+	}
+
+	/**
+	 * Reads a port from a system property. A bad value fails the test, as falling back to the
+	 * default would test a port nobody asked for.
+	 */
+	private static int getPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			fail(property + " is not a number: " + value);
+		}
+		assertTrue(property + " must be between 1 and 65535: " + value, port >= 1 && port <= 65535);
+		return port;
 	}
 }
